The web media grid decoration accepts a span, a spacing and an edge option, but none of them affects the media items, which always get a three-column, 2dp layout. All three should take effect, so that other grids can use it. Grids with three columns, 2dp and no edge must look the same.

The constructor takes `span`, `spacing` and `includeEdge`, but `span` and `includeEdge` are plain parameters, so `getItemOffsets` cannot read them. For a `WebMediaData` item the gap is a literal `2f` and the column comes from `mod % 3`. A screen that asks for another layout therefore silently gets the three-column, 2dp one.

Take a grid with span 2, spacing 8F and no edge. The second item of a day has `mod` 2, so it is treated as a middle column and gets 2dp on every side, although it sits at the right edge. The third item has `mod` 3 and remainder 0, so it gets the right-column offsets while it starts a new row on the left. With the parameters applied, the second item is column 1 and gets 8dp on the left and 0 on the right; the third is column 0 and gets 0 on the left and 8dp on the right.

I could keep the `when` and replace only the 3 with `span`, but its branches name fixed remainders: a span of 4 has no branch for remainder 3, and with a span of 1 every item falls into the right-column branch. A zero-based column, `(mod - 1) % span`, lets me decide each side separately: a side gets the gap if it has a neighbouring column or if `includeEdge` is set. A single column without edges then gets 0 on both sides. For the gap I use `space`, which should already be `spacing` in pixels at that point, and drop `space1`. Top and bottom keep getting the gap in every column, whatever `includeEdge` says.

ImageFragment and WebVideoFragment both pass 3, 2F and false, so their offsets must not move: columns 0, 1 and 2 still give left and right gaps of 0 and 2dp, 2dp and 2dp, and 2dp and 0. A test should pin those three, the span 2 case above, a single column, and `includeEdge` set to true, where the outer sides get the gap too.

@@ -9,7 +9,11 @@
 import com.prirara.whatsapp.status.saver.download.bean.TimeBean
 import com.prirara.whatsapp.status.saver.download.model.helper.DateHelper
 
-class WebFileGridItemDecoration(span: Int, private val spacing: Float, includeEdge: Boolean) :
+class WebFileGridItemDecoration(
+    private val span: Int,
+    private val spacing: Float,
+    private val includeEdge: Boolean,
+) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,8 +38,6 @@
             return
         }
         if (bean is WebMediaData) {
-            val space1 = DateHelper.dpToPxSystem(2f)
-
             // The column is counted from this item's own day header, the nearest TimeBean before
             // it in the adapter data, so each day starts again at the left column.
             var header = position - 1
@@ -43,23 +45,12 @@
                 header--
             }
             val mod = position - header
-            // The remainder picks the 2dp sides: 1 is the left column, 2 the middle (2dp on every
-            // side), 0 the right.
-            val ceil = mod % 3
-            when (ceil) {
-                0 -> {
-                    outRect.set(space1, space1, 0, space1)
-                }
-
-                1 -> {
-
-                    outRect.set(0, space1, space1, space1)
-                }
-
-                2 -> {
-                    outRect.set(space1, space1, space1, space1)
-                }
-            }
+            // Column 0 is the left one, span - 1 the right. Their outer sides get the spacing only
+            // with includeEdge; every other side always gets it.
+            val column = (mod - 1) % span
+            val left = if (column > 0 || includeEdge) space else 0
+            val right = if (column < span - 1 || includeEdge) space else 0
+            outRect.set(left, space, right, space)
         }
 
     }
